The search flags such as series and files are read from whichever multi-select filter comes first in the list, even when it holds tags, asset hubs or asset attributes. A selected tag can then switch on an unrelated flag, and the user's real type selection is ignored. The flags should never be derived from those three filters, wherever they stand in the list, so that searches match the selection.

hasSelectedValue takes the first filter whose type is MULTI_SELECT and checks whether any of its selected values has the id of the requested SearchFilterType. It never looks at the filter's own id. However, toEntityIds looks for a MULTI_SELECT filter with id 2, so the tags filter is a multi-select too, and hasSelectedValue cannot tell it apart from the filter that holds the flags. The result therefore depends on list order. The asset hubs and asset attributes filters have their own extractors as well, and if they are multi-selects, they can be mistaken for the flags filter in the same way.

Take a list whose first filter is the tags filter, with id 2 and a selected value whose id is 1, followed by a multi-select filter with id 7 where the FILES value is selected. Assume that 7 is neither the hubs id nor the attributes id. Today hasSelectedValue(SearchFilterType.SERIES) returns true, because SERIES matches id 1 and the tag has that id. The filter with id 7 is never read, so FILES returns false unless a selected tag happens to have its id. With the new condition the tags filter is skipped and the filter with id 7 is examined: FILES returns true, and SERIES returns false as long as no selected value there has id 1. If the list holds only the tags filter, SERIES goes from true to false, which is right because no series was chosen.

The most direct condition would be to match the flags filter by its own id, but nothing in this code gives that id, and guessing one could turn every flag off. Searching all multi-select filters would find the FILES selection, but it would still let the tag with id 1 switch on SERIES. So I exclude the filters that are known to hold something else and keep taking the first multi-select that remains. A list whose first multi-select is none of those three gives the same flags as before.

The exclusion and toEntityIds must agree on what the tags filter is, so both use one small predicate, and the literal 2 becomes a named constant. toEntityIds keeps the same condition and therefore selects the same filter. For hubs and attributes I compare only the id with ASSET_HUBS.value and ASSET_ATTRIBUTES.value, because the extractors for those two probably identify their filters by id alone. The comment in hasSelectedValue and the header need to describe the new choice. One thing still has to be checked: that no screen gives its flags filter one of the three excluded ids, since its flags would then all be false.

Tests should put the tags filter before and after the flags filter and expect the same flags both times. They should also cover a tags filter on its own with a selected value of id 1, and multi-select hubs and attributes filters placed first. A final case should confirm that toEntityIds still returns the tag value strings in their list order.

@@ -2,7 +2,8 @@
  * Turns the search screen's filter list into a FilterVo and reduces a FilterVo with nothing
  * selected to null. toFilterVo calls hasSelectedValue for each flag, toEntityIds for tags, and
  * toHubIds and toCategories for the asset filters. Each extractor reads only the first filter that
- * matches and returns an empty list when none does.
+ * matches and returns an empty list when none does. The flags come from the first multi-select
+ * filter that is not the tags, hubs or attributes filter, wherever those stand in the list.
  */
 package app.search
 
@@ -21,13 +22,28 @@
     sideEffect()
 }
 
+// Id of the multi-select filter whose selected values are tags.
+private const val TAGS_FILTER_ID = 2
+
+private fun Filter.isTagsFilter(): Boolean =
+    type == FilterViewType.MULTI_SELECT && id == TAGS_FILTER_ID
+
+/**
+ * True for the tags, hubs and attributes filters. The ids of their selected values are unrelated
+ * to [SearchFilterType], so they must not be compared with it.
+ */
+private fun Filter.holdsOtherValues(): Boolean =
+    isTagsFilter() ||
+        id == SearchFilterType.ASSET_HUBS.value ||
+        id == SearchFilterType.ASSET_ATTRIBUTES.value
+
 fun List<Filter>.hasSelectedValue(
     searchFilterType: SearchFilterType
 ): Boolean {
-    // Only the first multi-select filter is examined, so later ones are ignored; with no such
-    // filter the result is false.
+    // Only the first multi-select filter that does not hold tags, hubs or attributes is examined;
+    // with no such filter the result is false.
     val selectedValues = firstOrNull {
-        it.type == FilterViewType.MULTI_SELECT
+        it.type == FilterViewType.MULTI_SELECT && !it.holdsOtherValues()
     }?.selectedValues ?: return false
 
     // For example, SERIES matches when a selected value has id 1.
@@ -36,7 +52,7 @@
 
 fun List<Filter>.toEntityIds(): List<String> {
     val selectedValues = firstOrNull {
-        it.type == FilterViewType.MULTI_SELECT && it.id == 2
+        it.isTagsFilter()
     }?.selectedValues ?: return arrayListOf()
 
     return arrayListOf<String>().apply {
